Putting the reader progress bar back where a drag started still counts as a jump. A reader who drags away, changes their mind and returns the thumb to its old position has the page set again and the jump button switched on. The button is also switched on by a touch that never moves the bar, although such a touch is meant to do nothing. Releasing the bar where the touch began should leave both the reading position and the jump button alone, so that a drag can be abandoned. Releasing it anywhere else should jump as it does today.

The listener keeps its decision in two fields on the panel, targetChapter and targetPage, with -1 meaning no target. onStartTrackingTouch clears both, onProgressChanged fills one and clears the other on every movement, and onStopTrackingTouch acts on whichever is set. The comment in onStartTrackingTouch states the intent: a touch released without moving does nothing. The code falls short of that in two ways.

The first is the order of statements in onStopTrackingTouch. It calls panel.jumpButton.setEnabled(true) before it checks whether both targets are -1. A touch that never changes the progress therefore skips the jump but still leaves the button enabled. I infer from its name that the button has to do with a jump that has been made or chosen, so enabling it when there is no target is misleading. What the panel does on a click still has to be checked, but with no target set there is no jump from this touch for it to relate to.

The second is that clearing happens only once, at the start of the touch. As soon as the thumb moves, a target exists, and moving back does not remove it, because the callback treats the starting position like any other. The listener never records where the touch began, so at release it cannot tell an abandoned drag from a real one.

Take a chapter with five pages and a bar resting on position 4, which I assume is one of those pages. The touch starts and both targets are -1. Dragging to position 9 lands among the later chapters, and targetChapter becomes 9 - 5 + 1, which is 5. Dragging back to 4 sets targetPage to the page the bar started on and clears targetChapter. On release the button is enabled and readerView.setCurrentPosition is called with that page. With the start remembered, the return to 4 matches startProgress, both targets go back to -1, and the release returns before touching the button or the reader. Releasing at 9 instead still finds targetChapter at 5, enables the button and takes the chapter path as now.

I want the starting position held in the listener, since it belongs to one gesture and nothing else needs it. SeekBar calls onStartTrackingTouch before it applies the touch to the progress, so seekBar.getProgress() at that moment is where the thumb rested, even when the finger lands far from it. The field holds -1 outside a drag. The bar's positions count up from zero, so that value never matches a real one, and progress set by the program between touches keeps filling the targets as it does now.

A comparison inside onStopTrackingTouch would also work, but then the panel's fields would name a target while the thumb sits at the start, and there would be two separate reasons for not jumping. Clearing the target in onProgressChanged keeps the existing test for two -1 values as the only decision at release. The clearing has to come after the branches, because they have just written a target for that same position. They also still set the label, so the text goes on describing the place under the thumb, including the starting one.

Resetting startProgress belongs at the very top of onStopTrackingTouch, ahead of the early return, so that it happens on every release. It also precedes setCurrentPosition, which may well lead the panel to move the bar; any callback that comes from that is then outside the drag. The button call moves below the check but stays ahead of both kinds of jump, so a real jump enables it at the same point relative to the move.

One case deserves thought. If the bar has been moved without a touch, for example with arrow keys, its resting place may differ from the page being read. Dragging away and back then does nothing, where today it would go to that place. A plain touch there already goes nowhere, so the two gestures now agree, and releasing at any other position still jumps. I find that consistent enough not to track the reading position separately.

A test should drive the three callbacks in order. It should pin down that start and stop with no movement leave the button's state untouched, that leaving and returning ends with both targets at -1 and no call to the reader, and that a release elsewhere enables the button and jumps. A second drag after an abandoned one should compare against its own starting position. The opening comment also needs to describe the abandoned drag, because its present wording says a target is always set.

@@ -1,9 +1,11 @@
 /*
  * Turns seek-bar positions into a jump target for the reader progress panel. One bar covers
  * earlier chapters, then each page of the current chapter, then later chapters. onProgressChanged
- * sets the label, sets one of targetChapter or targetPage and clears the other to -1.
- * onStopTrackingTouch acts on that target: a page target moves within the chapter, and a chapter
- * target opens that chapter and closes the panel.
+ * sets the label, sets one of targetChapter or targetPage and clears the other to -1. When a drag
+ * comes back to the position it started from, both are cleared, so the drag can be abandoned.
+ * onStopTrackingTouch acts on the target, if there is one: a page target moves within the chapter,
+ * and a chapter target opens that chapter and closes the panel. Without a target it leaves the
+ * reader and the jump button as they are.
  */
 package cn.velvinor.webreader.menu;
 
@@ -17,6 +19,9 @@
 class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
 	final ReaderProgressFragment panel;
 	final NoteItem reader;
+
+	// Bar position at the start of the current drag, or -1 while the bar is not being dragged.
+	private int startProgress = -1;
 
 	ProgressSeekListener(ReaderProgressFragment panel, NoteItem reader) {
 		this.panel = panel;
@@ -50,20 +55,34 @@
 			panel.targetChapter = progress - reader.getPageCount() + 1;
 			panel.targetPage = -1;
 		}
+
+		// Back where the drag began: the label still follows the thumb, but there is nowhere to go.
+		if (progress == startProgress) {
+			clearTarget();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The bar has not followed the finger yet, so this is still its resting position.
+		startProgress = seekBar.getProgress();
 		// Cleared so a touch released without moving does nothing.
+		clearTarget();
+	}
+
+	private void clearTarget() {
 		panel.targetChapter = -1;
 		panel.targetPage = -1;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		panel.jumpButton.setEnabled(true);
+		// The drag is over, so later progress changes are no longer compared with its start.
+		startProgress = -1;
+		// Without a target nothing moves, and the jump button keeps the state it had.
 		if (panel.targetChapter == -1 && panel.targetPage == -1)
 			return;
+		panel.jumpButton.setEnabled(true);
 		if (panel.targetPage != -1) {
 			panel.webActivity.readerView.setCurrentPosition(panel.targetPage);
 		} else {
